The fill type of a shape can only be read as a bare integer, and its values are explained only in a comment. Code that needs to know whether a fill is a gradient has to compare against a magic 10. Callers should be able to name each documented fill type, read the type directly, and ask whether it is a gradient, including the raw gradient types 4 to 7. Existing behaviour must not change.

FILL_TYPE is an alias for intKey1, and its meaning lives entirely in the comment above it: 0 solid, 1 pattern, 2 texture, 3 picture, 9 background, 12 group fill, and 10 for gradients because the binary reader folds 4 to 7 into that number. None of these values has a name in code. On the accessor side there is setIntKey1 and nothing beside it that reads the value back, so readers go through getIntProperty. ShapeRenderer already compares the intKey1 value with a literal 10, which makes sense only to someone who has read that comment.

I want the numbers to become int constants next to the key, a getter for the type, and one gradient query. The comment then no longer needs its own list, since the constants say the same thing and two lists would drift apart. An enum would be tidier in isolation, but the property is stored as an int, callers read it as an int, and a value outside the documented list would have no enum member to map to. Plain ints fit the existing setIntKey1 and getIntProperty without conversion.

The gradient query is where a decision is needed. The comment says only that the binary reader normalises 4 to 7 to 10; it promises nothing about other code that sets the property. So the query should accept 10 and also the range 4 to 7, inclusive at both ends. With a stored type of 10, a comparison with 10 gives true and so does the new query. With a stored type of 5, the same comparison gives false, while the query gives true. Types 3, 9 and 12 give false either way. A type of 8 is not in the documented list, so I leave it as not a gradient and let the getter hand it back as it is.

The getter should use getIntProperty, the call outside code already makes, so that it returns what those callers get, including whatever that method probably does about inherited or default values. The query looks only at the type. It says nothing about whether the fill is switched on or whether a gradient object has been set, and its comment should state that, because a renderer still has to check both. I am not rewriting any setter or converting stored values: 5 stays 5. Existing callers therefore see no difference. If ShapeRenderer later moves to the query, it would start treating 4 to 7 as gradients, which has to be checked there first.

A test should set each of 4, 7 and 10 through setIntKey1 and expect the query to be true, then 3, 8, 9 and 12 and expect false, which pins both ends of the range. It should also confirm that the getter returns exactly the number that was set, for instance 5 rather than 10, and that it agrees with getIntProperty on FILL_TYPE.

@@ -37,9 +37,20 @@
 	public static final IShape.Key blipIndex = intKey2;
 	/** the same key as blipIndex */
 	public static final IShape.Key BLIP = intKey2;
-	/** the fill type (escher fillType, 0x180: 0 solid, 1 pattern, 2 texture, 3 picture, 9 background; the
-	 *  binary reader stores the gradients 4-7 as 10; 12 is the group fill): intKey1 */
+	/** the fill type (escher fillType, 0x180), normally one of the FILL_TYPE_ values below: intKey1 */
 	public static final IShape.Key FILL_TYPE = intKey1;
+
+	public static final int FILL_TYPE_SOLID = 0;
+	public static final int FILL_TYPE_PATTERN = 1;
+	public static final int FILL_TYPE_TEXTURE = 2;
+	public static final int FILL_TYPE_PICTURE = 3;
+	/** the range of the raw escher gradients; the binary reader stores them all as FILL_TYPE_GRADIENT */
+	private static final int FIRST_RAW_GRADIENT = 4;
+	private static final int LAST_RAW_GRADIENT = 7;
+	public static final int FILL_TYPE_BACKGROUND = 9;
+	public static final int FILL_TYPE_GRADIENT = 10;
+	public static final int FILL_TYPE_GROUP = 12;
+
 	/**  The state masks for int properties */
 	private byte fill_int_StateMask = 0;
 
@@ -304,6 +315,23 @@
 	public final void setIntKey1(int style)													{ setIntProperty(intKey1, style); }
 
 	/**
+	 * The fill type as it is stored: normally one of the FILL_TYPE_ values, but a raw escher
+	 * number is returned unchanged.
+	 */
+	public final int getFillType()											{ return getIntProperty(FILL_TYPE); }
+
+	/**
+	 * Whether the fill type is a gradient, either FILL_TYPE_GRADIENT or one of the raw escher
+	 * gradients 4-7. Only the type is checked, not whether the shape is filled or whether a
+	 * gradient object is set.
+	 */
+	public final boolean isGradientFill() {
+		int type = getFillType();
+		return type == FILL_TYPE_GRADIENT
+			|| (type >= FIRST_RAW_GRADIENT && type <= LAST_RAW_GRADIENT);
+	}
+
+	/**
 	 * The cast holds only while colorKey1 holds an MSOColor; it also applies to the default,
 	 * MSOColor.defaultBackColor.
 	 */
